The plugin-host test never checks that onDestroy reaches a plugin, because its only plugin is removed just before the activity is destroyed. It also takes the activity through a single resume and pause, so nothing shows that the active flag is set and cleared correctly a second time, or that removing one plugin leaves the others receiving events. I want coverage for a plugin that stays registered until destroy, for repeated resume/pause cycles, and for removing one of two plugins partway through. This protects the lifecycle forwarding that real plugins depend on.

The first test builds an anonymous BaseUnityPlugin that appends one string per callback to a list. It then runs a UnityPluginActivity through create, start, resume, an activity result, pause and stop. Before destroy it calls removePlugin, and the comment says so: the expected list ends at "stop" with no "destroy" entry. So the onDestroy override in that recording plugin never runs in any test. Destroy forwarding is not covered at all, even though the host clearly claims to support it.

Two other gaps are close by. The activity is resumed and paused only once, so a single resume and pause is all that backs the "resume active=true" and "pause active=false" expectations. If the active flag only worked the first time, for example if pause cleared it and a later resume failed to set it, nothing would catch it. Also, removePlugin is only exercised with a single registered plugin. That says nothing about whether removing one plugin leaves the others in place.

I want a second lifecycle test that needs two recording plugins with separate lists. Copying the anonymous class again would duplicate fourteen lines and their comments. So I move the recording plugin into a private static helper, recordingPlugin(List<String>), which returns the same anonymous BaseUnityPlugin writing into the list it is given. The first test then calls recordingPlugin(calls). Its callbacks, their strings and its final assertion do not change, so no existing check gets weaker. The comments about the active flag move into the helper next to the overrides they describe.

The new test registers two plugins, each with its own list. I use separate lists on purpose, so I don't have to assume in what order the host iterates its plugins. Each list only shows the order of events for one plugin, which is all the host promises. The sequence is create, start, resume, pause, then removePlugin on the second plugin, then resume, pause, stop and destroy. The plugin that stays registered should record "[start, resume active=true, pause active=false, resume active=true, pause active=false, stop, destroy]". The removed one should record "[start, resume active=true, pause active=false]" and nothing after that. After destroy, IsMainActivityActive should be false and getCurrent should be null.

Compare an example under the current code with the new case. Today the first test's list ends with "stop", because the plugin is gone before controller.destroy(). A host that never forwarded onDestroy would pass just as well. With the new case, a host that drops onDestroy yields a kept list ending in "stop" instead of "destroy", and the assertion fails. A host that leaves the flag false on the second resume would record "resume active=false" in the fourth slot. It would also fail the assertTrue placed right after the second resume.

One edge case is removing a plugin while the activity is paused rather than stopped. That differs from the first test, which removes after stop, so it adds a different moment rather than repeating one. I pause before removing so the removal happens between lifecycle callbacks and not during one. That keeps the test from depending on whether the host copies its plugin list before iterating. ActivityController's start, resume, pause and stop return the controller, so the calls chain, and destroy ends the chain as it does elsewhere.

Something else has to change too. The comment in the first test about removing the plugin before destroy stays true, but it now reads as if destroy were simply never checked. I extend it to point out that the other test covers destroy forwarding. The helper keeps the comment about one string per callback and about checking both arrival and order, because that now describes every use of it.

No new imports are needed. BaseUnityPlugin, ActivityController, Robolectric, List, ArrayList and the assertTrue, assertFalse, assertNull and assertEquals statics are all already imported. The onActivityResult override stays in the helper so the first test still records "result 7 -1 v". The new test starts no activity for a result, so that callback never fires there and the data intent is never read as null.

@@ -37,20 +37,7 @@
 		// Each callback adds one string here, so the single assertion at the end checks both which
 		// events arrived and their order.
 		final List<String> calls = new ArrayList<String>();
-		BaseUnityPlugin plugin = new BaseUnityPlugin() {
-			@Override public void onStart() { calls.add("start"); }
-			@Override public void onStop() { calls.add("stop"); }
-			// The expected entry is "pause active=false", so the activity clears its active flag
-			// before it forwards the pause to plugins.
-			@Override public void onPause() { calls.add("pause active=" + UnityPluginActivity.IsMainActivityActive()); }
-			// The expected entry is "resume active=true", so the flag is already set when plugins
-			// hear of the resume.
-			@Override public void onResume() { calls.add("resume active=" + UnityPluginActivity.IsMainActivityActive()); }
-			@Override public void onDestroy() { calls.add("destroy"); }
-			@Override public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-				calls.add("result " + requestCode + " " + resultCode + " " + data.getStringExtra("k"));
-			}
-		};
+		BaseUnityPlugin plugin = recordingPlugin(calls);
 		ActivityController<UnityPluginActivity> controller = Robolectric.buildActivity(UnityPluginActivity.class).create();
 		UnityPluginActivity activity = controller.get();
 		// create() alone is enough to make this activity the current one.
@@ -73,7 +60,7 @@
 		assertFalse(UnityPluginActivity.IsMainActivityActive());
 		controller.stop();
 		// The plugin is removed before destroy, so the expected list ends at "stop" with no
-		// "destroy" entry.
+		// "destroy" entry. Forwarding of destroy is checked in the next test.
 		activity.removePlugin(plugin);
 		controller.destroy();
 		assertEquals("[start, resume active=true, result 7 -1 v, pause active=false, stop]", calls.toString());
@@ -85,6 +72,30 @@
 		UnityPluginActivity.unitySendMessage("Receiver", "OnDone", "payload");
 		List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
 		assertEquals("Receiver.OnDone(payload)", unity.get(unity.size() - 1).msg);
+	}
+
+	@Test
+	public void keepsForwardingAcrossRepeatedResumesAndDeliversDestroy() {
+		// Separate lists, so no order between the two plugins is assumed.
+		final List<String> kept = new ArrayList<String>();
+		final List<String> dropped = new ArrayList<String>();
+		ActivityController<UnityPluginActivity> controller = Robolectric.buildActivity(UnityPluginActivity.class).create();
+		UnityPluginActivity activity = controller.get();
+		activity.addPlugin(recordingPlugin(kept));
+		BaseUnityPlugin removed = recordingPlugin(dropped);
+		activity.addPlugin(removed);
+		controller.start().resume().pause();
+		// Removing one plugin while paused leaves the other registered and still hearing events.
+		activity.removePlugin(removed);
+		// A second resume sets the active flag again.
+		controller.resume();
+		assertTrue(UnityPluginActivity.IsMainActivityActive());
+		controller.pause().stop().destroy();
+		assertFalse(UnityPluginActivity.IsMainActivityActive());
+		assertNull(UnityPluginActivity.getCurrent());
+		// A plugin still registered at destroy hears it.
+		assertEquals("[start, resume active=true, pause active=false, resume active=true, pause active=false, stop, destroy]", kept.toString());
+		assertEquals("[start, resume active=true, pause active=false]", dropped.toString());
 	}
 
 	@Test
@@ -116,4 +127,23 @@
 		// rather than dropping the one key.
 		assertNull(JSONUtils.toJSONObject(arrays));
 	}
+
+	// Builds a plugin that adds one string to calls for each callback, so a single assertion on the
+	// list checks both which events arrived and their order.
+	private static BaseUnityPlugin recordingPlugin(final List<String> calls) {
+		return new BaseUnityPlugin() {
+			@Override public void onStart() { calls.add("start"); }
+			@Override public void onStop() { calls.add("stop"); }
+			// The expected entry is "pause active=false", so the activity clears its active flag
+			// before it forwards the pause to plugins.
+			@Override public void onPause() { calls.add("pause active=" + UnityPluginActivity.IsMainActivityActive()); }
+			// The expected entry is "resume active=true", so the flag is already set when plugins
+			// hear of the resume.
+			@Override public void onResume() { calls.add("resume active=" + UnityPluginActivity.IsMainActivityActive()); }
+			@Override public void onDestroy() { calls.add("destroy"); }
+			@Override public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+				calls.add("result " + requestCode + " " + resultCode + " " + data.getStringExtra("k"));
+			}
+		};
+	}
 }
